Reading a beginner task fails completely when title_ML or subtitle_ML arrives as a string containing the JSON object instead of the object itself. Both forms should be accepted and stored identically, so that text already in serialized form does not cost the whole task.

The title_ML and subtitle_ML branches both call value.asJsonObject.toString() and pass the result to a setter that takes text. The entity therefore holds serialized JSON, yet the adapter refuses that same serialized form as input. When the value is a JSON string, asJsonObject throws an IllegalStateException. Nothing in these branches catches it, so one field in the wrong form loses the whole BeginnerTask. The adapter is attached to BeginnerTask through @JsonAdapter, so ordinary Gson reads of that class are affected too.

I could pass value.asString straight to the setter when the value is a string. That would let arbitrary text into a field that getSubtitleString later parses, and the failure would only move to a place further from its cause. I prefer to parse the string, require an object, and serialize it again. Both fields need the same rule, so it belongs in one private function. Gson is already used in this class, so no new import is needed.

Take a title_ML whose value is a string with the content { "en": "Hi" }. Today it throws; with the change, setTitleML receives {"en":"Hi"}, without the extra spaces. If title_ML is the object {"en":"Hi"} itself, the setter receives {"en":"Hi"} both before and after, because a value that is not a primitive still goes directly to asJsonObject.

Other input must keep failing. A number such as 5 is also a primitive, but it parses to a number and asJsonObject rejects it, as it does today. A JSON null or an array still throws at the same call. A string with plain words or truncated JSON fails as well, although the exception type can differ from today's. An empty string parses to null in Gson and so also ends in an exception. Tests should pin down equal stored text for the object and string forms of both fields, and a failure for a string that does not contain an object.

@@ -49,9 +49,8 @@
                     beginnerTask.setRewardVipDays(value.asInt)
                 }
                 "subtitle_ML" -> {
-                    // Re-serialized to text so getSubtitleString can parse it later; a value that
-                    // is not an object throws here.
-                    beginnerTask.setSubtitleML(value.asJsonObject.toString())
+                    // Stored as text so getSubtitleString can parse it later.
+                    beginnerTask.setSubtitleML(toObjectText(value))
                 }
                 "task_list" -> {
                     // A null task_list becomes an empty list instead of failing.
@@ -71,7 +70,7 @@
                     }
                 }
                 "title_ML" -> {
-                    beginnerTask.setTitleML(value.asJsonObject.toString())
+                    beginnerTask.setTitleML(toObjectText(value))
                 }
                 "total_task_count" -> {
                     beginnerTask.setTotalTaskCount(value.asInt)
@@ -83,4 +82,16 @@
         }
         return beginnerTask
     }
+
+    // Returns the JSON text of an object that is sent either directly or as a string holding it.
+    // The string is parsed and serialized again, so both forms give the same text; a value that
+    // holds no object throws.
+    private fun toObjectText(value: JsonElement): String {
+        val element = if (value.isJsonPrimitive) {
+            Gson().fromJson(value.asString, JsonElement::class.java)
+        } else {
+            value
+        }
+        return element.asJsonObject.toString()
+    }
 }
